The action texts and the icon that sit at the end of a headline always demand a click handler, so there is no way to show a plain counter or a decorative chevron. A caller who passes an empty handler gets a dead spot: the tap is swallowed there, and a clickable headline neither reacts nor shows its ripple.

Let callers leave the handler out for both action texts and for the icon. Such an element should be purely visual, should not be exposed as clickable or disabled, and should let taps reach the headline. Existing calls that pass a handler must behave as they do now.

`HeadlineAction`, `HeadlineSecondaryAction` and `HeadlineIcon` each declare `onClick: () -> Unit` as a required parameter and apply `clickable` unconditionally. A trailing element can therefore only be something that handles its own taps. That suits a "Show all" link, but not a count beside the title or a chevron that merely hints that the headline opens something.

The headline itself is described in the header comment as a box that is clickable when a handler is given. The trailing helpers have no such choice, and this matters most when the two are combined. A child `clickable` consumes the press before the surrounding box can act on it, so whatever handler the child has wins. Because the helpers use `indication = null`, the user sees no feedback on that spot either.

Take a clickable headline whose handler is `openList`, with a chevron from `HeadlineIcon`. Today the caller must supply something, and the natural filler is `onClick = {}`. A tap on the chevron then runs the empty lambda, `openList` is not called, and no ripple appears. Passing `openList` to the icon as well gets the navigation back, but still without the ripple, and it gives accessibility services a second click target whose `contentDescription` is null. With the handler left out, the icon has no `clickable` at all, so the same tap reaches the box, `openList` runs once and the headline's ripple shows.

The counterexample is a real action, such as `HeadlineAction("All", color, 120.dp, openAll)`. Under the present lines a tap runs `openAll` without a ripple. Under the new lines the argument is not null, so the same `clickable` is applied with a remembered `MutableInteractionSource` and `indication = null`, and a tap still runs `openAll`. The spacing, width cap and baseline modifiers stay in the same order ahead of it, so the tappable area is the same too.

For the signature I make `onClick` nullable with a default of null and leave it as the last parameter. Calls that pass it by position, by name or as a trailing lambda all still compile. A separate Boolean would be worse: placed before `onClick` it would break fully positional calls, placed after it would break trailing lambdas, and it would still oblige the caller to invent a handler that never runs. A second set of helpers for static elements would duplicate the text and icon styling for no benefit.

The obvious alternative inside the modifier chain is to keep `clickable` and set `enabled = onClick != null`. I decide against it here because a disabled `clickable` still marks its node as disabled, so a screen reader could announce a plain counter as an unavailable control. It probably also keeps consuming the press, depending on the foundation version, which would leave the dead spot in place. Adding no modifier at all avoids both problems.

All three helpers need that same decision, and they already repeat the same ripple-free `clickable` block. I put it in one private extension, `clickableWithoutRipple`, which returns the receiver unchanged for null and otherwise applies the existing block. It has to be `@Composable` because it calls `remember`. That call sits in a conditional branch, which Compose supports: if a caller switches between null and a handler, the interaction source is dropped and created again, and nothing visible depends on it because the indication is null.

`HeadlineTag` keeps its required handler. It does not use this `clickable` block but hands `onClick` straight to `ChipView`, so a static tag would depend on what the chip supports, and that would have to be checked separately. Substituting an empty lambda there would only recreate the dead spot inside the chip. The comments need to follow the new contract: the header should say when the trailing elements are clickable, the remark about `indication = null` belongs with the shared extension, and each of the three helpers should state what happens without a handler.

There is one consequence for semantics. A trailing text or icon without its own `clickable` is merged into the clickable headline around it, so a static counter is read together with the title as part of one control, which is what I want. The test tags stay on the elements, but a UI test that looks up `Headline.icon` or `Headline.action` on a static element inside the headline has to search the unmerged tree.

Tests should pin down both sides. With a handler on the headline and none on the icon, a touch at the icon's centre should call the headline's handler exactly once, and the icon's node should have neither a click action nor a disabled state. With handlers on both, the same touch should call only the icon's handler. The two action texts deserve the same pair of cases, since each one applies the extension in its own modifier chain.

@@ -1,9 +1,10 @@
 /*
  * Builds a headline: a full-width box, clickable when a handler is given, holding a row with an
  * ellipsized title and an optional trailing element supplied by the caller. The trailing helpers
- * each add start spacing. All except the icon cap their width, so the weighted title keeps the
- * rest of the row. The headline reports half its measured row width in dp through onRightWidth,
- * the same unit the helpers take as maxWidth.
+ * each add start spacing. The action texts and the icon are clickable only when a handler is
+ * given; without one, a tap on them goes to the headline box. All except the icon cap their
+ * width, so the weighted title keeps the rest of the row. The headline reports half its measured
+ * row width in dp through onRightWidth, the same unit the helpers take as maxWidth.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -121,14 +122,15 @@
 
 /**
  * Single-line, ellipsized action text capped at maxWidth and aligned with the title's first
- * baseline. indication = null means taps show no ripple.
+ * baseline. Taps show no ripple. Without onClick it is plain text, for example a counter, and
+ * taps on it go to the headline.
  */
 @Composable
 fun RowScope.HeadlineAction(
     action: String,
     color: Color,
     maxWidth: Dp,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     Text(
         modifier = Modifier
@@ -136,11 +138,7 @@
             .padding(start = YooTheme.dimens.spaceM)
             .widthIn(max = maxWidth)
             .alignBy(FirstBaseline)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutRipple(onClick),
         text = action,
         color = color,
         overflow = TextOverflow.Ellipsis,
@@ -151,25 +149,22 @@
 
 /**
  * Same as HeadlineAction but without RowScope, so it does not align by baseline and falls back to
- * the row's top alignment.
+ * the row's top alignment. Without onClick it is plain text as well, and taps on it go to the
+ * headline.
  */
 @Composable
 fun HeadlineSecondaryAction(
     action: String,
     color: Color,
     maxWidth: Dp,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     Text(
         modifier = Modifier
             .testTag("Headline.action")
             .padding(start = YooTheme.dimens.spaceM)
             .widthIn(max = maxWidth)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutRipple(onClick),
         text = action,
         color = color,
         overflow = TextOverflow.Ellipsis,
@@ -179,24 +174,22 @@
 }
 
 /**
- * Decorative icon with no content description and no width cap. Taps show no ripple.
+ * Decorative icon with no content description and no width cap. Its own taps show no ripple.
+ * Without onClick the icon is purely visual, for example a chevron, and a tap on it triggers the
+ * headline's click and ripple instead.
  */
 @Composable
 fun HeadlineIcon(
     painter: Painter,
     tint: Color,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) = Icon(
     painter = painter,
     contentDescription = null,
     modifier = Modifier
         .testTag("Headline.icon")
         .padding(start = YooTheme.dimens.spaceM)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        .clickableWithoutRipple(onClick),
     tint = tint
 )
 
@@ -218,3 +211,20 @@
 ) {
     ChipView(value, style = ChipViewStyle.Tint, onClick = onClick)
 }
+
+/**
+ * Makes a trailing element clickable; indication = null means taps show no ripple. A null onClick
+ * adds no modifier, rather than a disabled clickable, so the element is not exposed as a disabled
+ * control and taps reach the headline.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
